The announcement format has a three-caption button section, yes, later and no, but the dialog only ever shows yes and no. The middle "later" caption is parsed and thrown away, so a user cannot put the message off. The app also never learns which button was pressed, so it cannot tell an accepted or declined message from one the user wants to see again. The dialog should offer the later choice whenever the message supplies a non-blank caption for it. The app should be able to hear which of the three answers was given, tied to the message's id.

Today the parser accepts a fixed 12-line layout. The button section is the tag [YESNOLATER_BUTTON] followed by three captions. parse keeps line 7 as m_positiveCaption and line 9 as m_negativeCaption. For line 8 it only calls m_lines.get(8) and drops the result. The doc comment on NewsParser says as much: the middle caption is "read but not kept". So the format already carries a third answer, and the code discards it.

The dialog mirrors that. createNewsDialog sets a positive button that opens the parsed URL with ACTION_VIEW, and a negative button whose handler is empty. Both buttons just close the dialog in the end. The provider exposes messageId, and callers read it right after hasNews, so the app probably remembers which message it has shown. Nothing, though, lets the app find out how the user answered. A "later" answer only means something if the app hears about it and shows the message again some other time. So keeping the caption is only half of the feature. The other half is a way to report the answer.

For the first half, I store line 8 in a new field, m_laterCaption, and give NewsParser a laterCaption accessor next to the other caption accessors. The server file stays exactly the same. Still 12 lines, same tags, same positions. Files already published keep parsing, and nothing a server relies on changes. A blank middle line should mean "this message offers no later choice". So NewsParser also gets hasLaterCaption, which is true only when the caption has something other than whitespace. I use trim().length() > 0 rather than isEmpty, because the task class targets FROYO and String.isEmpty only arrived one API level later. After a successful parse the field is never null, but the accessor checks null anyway. That is cheap, and it keeps the method honest if someone calls it on an unparsed instance.

Take example button lines "Get it", "Later", "No thanks". Today the dialog shows Get it and No thanks, and "Later" is lost. With the change it shows Get it as the positive button, No thanks as the negative button and Later as the neutral one. If line 8 is an empty string, or a few spaces, hasLaterCaption is false. No neutral button is set and the dialog looks exactly as it does today. Messages written to be two-button stay two-button as long as their middle line is blank. A message with a real middle caption now gains a third button, and that change is intended.

For the second half, I add a public nested interface, NewsResponseListener, with onNewsAccepted, onNewsDeclined and onNewsPostponed. Each takes the message id. I also add a setter, setNewsResponseListener, and a private m_responseListener field that starts as null. The app has to implement the interface and call the setter, so these names are the feature's public surface. One callback per answer reads better in the app than a single callback with a magic int. It also leaves room to act differently on each. I considered a single stored "last answer" that the app polls after the dialog closes. But the app has no clean moment to poll from: the dialog is not cancelable and dismisses itself on any button. A callback fires at exactly the right moment.

The id passed to the callbacks should be the id of the message the user actually read. fetchNews can run again while a dialog is open, and the task swaps m_newsParser under the lock once a new file parses. Reading m_newsParser.messageId() at click time could therefore report the newer message's id against an answer to the older one. So createNewsDialog copies the id into a final local, messageId, while it still holds the lock and before building. All three click handlers use that copy. This also keeps the handlers off m_newsParser for the id. The positive handler still reads m_newsParser.url() at click time, as it does today. I leave that alone because this task is about the answer, not about the URL.

Each handler takes the field into a local before the null check, then calls the listener only if one is set. With no listener the dialog behaves as before. Opening the URL, swallowing ActivityNotFoundException and closing still happen. The positive handler notifies after the try/catch. So the app hears "accepted" whether or not something could open the URL. The user did press yes, and the outcome of the intent is a separate matter the provider already chooses to ignore. I update the comment on the positive handler to say it then reports the answer. The comment on the negative handler ("No action; pressing the button only dismisses the dialog") stops being true, so it now says it reports a declined answer.

The listener field is not guarded by the object's monitor, unlike m_newsParser. The background task never touches it. The setter is meant to be called from the UI thread, and the click handlers run on the UI thread, so no lock is needed. I say this in the field's doc comment, so the next reader does not wonder why only one of the two fields is synchronized.

The neutral button is added after the existing builder chain, under an if on hasLaterCaption. The chain itself keeps the same calls in the same order: message, not cancelable, positive, negative, title, icon. So the existing parts of the dialog look the same. The neutral call has to sit outside the chain, because AlertDialog.Builder cannot skip a link conditionally. Writing it as a separate statement on builder is the plain way, and it is still inside the synchronized block, so it reads the parser consistently with the rest.

I also replace the NewsParser doc comment so it says that all three captions are kept and that a blank middle caption means no later button. Leaving "read but not kept" would now be false. The note in parse where line 8 is stored gets a short comment explaining the blank-caption rule, because that is where someone editing the format would look.

Other callers need no changes. hasNews, messageId and createNewsDialog keep their signatures and return the same things. Code that constructs a provider, fetches, checks hasNews, reads messageId (7 for the test file) and calls createNewsDialog twice still compiles and still gets a dialog each time. Calling createNewsDialog twice now also captures the id twice, which is harmless. Without a listener set, neither dialog reports anything.

A test should pin down a few things. First, a file whose middle caption is blank gives a dialog with no neutral button. Second, a file with a caption gives a neutral button carrying that text. Third, pressing each of the three buttons calls the matching callback exactly once, with the message's id. Fourth, pressing a button with no listener set does nothing beyond what it does today. A sharper case would fetch, create the dialog, swap in a second message with a different id, and then press a button. The callback should still get the first id. The existing assertions on hasNews and the id 7 stay as they are.

Edge cases I have checked. A caption that is only whitespace counts as blank, by design. A listener set after the dialog is created still receives its answer, because the handlers read the field at click time. Clearing the listener by passing null silences later clicks. Dismissing the dialog with the back key or a touch outside it cannot happen, because setCancelable(false) stays in the chain. So every dialog closed by a button ends in exactly one of the three callbacks, or in none if no listener is set.

@@ -35,8 +35,9 @@
 {
    /**
     * Collects raw lines, and parse checks a fixed 12-line layout: the tag [MESSAGE_ID] then an
-    * integer, [TITLE] then the title, [MESSAGE] then the text, [YESNOLATER_BUTTON] then three
-    * captions of which the middle one is read but not kept, then the URL and [END].
+    * integer, [TITLE] then the title, [MESSAGE] then the text, [YESNOLATER_BUTTON] then the yes,
+    * later and no captions, then the URL and [END]. A blank later caption means the message offers
+    * no later choice, and the dialog then shows only the yes and no buttons.
     */
    private class NewsParser
    {
@@ -46,6 +47,7 @@
       private String m_message;
       private String m_positiveCaption;
       private String m_negativeCaption;
+      private String m_laterCaption;
       private String m_url;
       
       public void addLine(String line)
@@ -71,6 +73,16 @@
       public CharSequence positiveCaption()
       {
          return m_positiveCaption;
+      }
+      
+      public CharSequence laterCaption()
+      {
+         return m_laterCaption;
+      }
+      
+      public boolean hasLaterCaption()
+      {
+         return m_laterCaption != null && m_laterCaption.trim().length() > 0;
       }
       
       public CharSequence message()
@@ -129,7 +141,9 @@
          }
 
          m_positiveCaption = m_lines.get(7);
-         m_lines.get(8);
+         // The middle caption is the "later" choice; a blank line here means the message offers
+         // no such choice and the dialog keeps two buttons.
+         m_laterCaption = m_lines.get(8);
          m_negativeCaption = m_lines.get(9);
          
          m_url = m_lines.get(10);
@@ -151,12 +165,43 @@
     */
    private NewsParser m_newsParser;
    
+   /**
+    * Hears which button the user pressed in a dialog made by createNewsDialog. Each callback gets
+    * the id of the message the dialog showed.
+    */
+   public interface NewsResponseListener
+   {
+      /** The positive button was pressed; its URL was opened if anything could handle it. */
+      void onNewsAccepted(int messageId);
+      
+      /** The negative button was pressed. */
+      void onNewsDeclined(int messageId);
+      
+      /** The later button was pressed; the message may be offered again another time. */
+      void onNewsPostponed(int messageId);
+   }
+   
+   /**
+    * Set and read only on the UI thread (by the setter and the dialog's click handlers), so it is
+    * not guarded by this object's monitor; null means nobody is told about the answer.
+    */
+   private NewsResponseListener m_responseListener;
+   
    public NewsProvider(Context context, String appName)
    {
       m_context = context;
       m_appName = appName;
    }
    
+   /**
+    * Sets who is told which button the user pressed in a news dialog; pass null to stop telling
+    * anyone. Dialogs already created report to whichever listener is set when a button is pressed.
+    */
+   public void setNewsResponseListener(NewsResponseListener listener)
+   {
+      m_responseListener = listener;
+   }
+   
    public boolean hasNews()
    {
       synchronized (this)
@@ -177,6 +222,9 @@
    {
       synchronized (this)
       {
+         // Taken now rather than on click, so a fetch that replaces the news while the dialog is
+         // open still reports the answer against the message the user actually saw.
+         final int messageId = m_newsParser.messageId();
          AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
          
          builder.setMessage(m_newsParser.message())
@@ -184,7 +232,7 @@
          .setPositiveButton(m_newsParser.positiveCaption(), new DialogInterface.OnClickListener()
          {
             // Opens the parsed URL with ACTION_VIEW; if nothing can handle it the exception is
-            // swallowed and the dialog just closes.
+            // swallowed. Either way the answer is then reported and the dialog closes.
             public void onClick(DialogInterface dialog, int id)
             {
                try
@@ -196,17 +244,45 @@
                catch (ActivityNotFoundException ex)
                {
                }
+               
+               NewsResponseListener listener = m_responseListener;
+               if (listener != null)
+               {
+                  listener.onNewsAccepted(messageId);
+               }
             }
          })
          .setNegativeButton(m_newsParser.negativeCaption(), new DialogInterface.OnClickListener()
          {
-            // No action; pressing the button only dismisses the dialog.
+            // Reports a declined answer; the dialog then closes.
             public void onClick(DialogInterface dialog, int id)
             {
+               NewsResponseListener listener = m_responseListener;
+               if (listener != null)
+               {
+                  listener.onNewsDeclined(messageId);
+               }
             }
          })
          .setTitle(m_newsParser.title())
          .setIcon(R.drawable.ic_launcher);
+         
+         // The later button only appears when the message supplies a non-blank caption for it.
+         if (m_newsParser.hasLaterCaption())
+         {
+            builder.setNeutralButton(m_newsParser.laterCaption(), new DialogInterface.OnClickListener()
+            {
+               // Reports a postponed answer; the dialog then closes.
+               public void onClick(DialogInterface dialog, int id)
+               {
+                  NewsResponseListener listener = m_responseListener;
+                  if (listener != null)
+                  {
+                     listener.onNewsPostponed(messageId);
+                  }
+               }
+            });
+         }
    
          return builder.create();
       }
